The comment-type tabs can only change selection when the user taps one. A screen that wants to open on a particular tab, or put back the tab that was chosen before it was rebuilt, has no proper way to do this. Writing the public field directly draws nothing until some later rebind and tells no listener, so the list and the tabs can disagree. Code should be able to select a tab by its type, and choose whether registered listeners hear about it. A request for a type that is already selected, or for which no tab was added, should be refused and reported.

Today the selection lives in currentOrderType, which starts as All. The only code that moves it is the click listener set in bindModuleViewHolder. That lambda checks that the clicked model's type differs from currentOrderType, stores it, loops over typeChangeListenerList calling onTypeChange, and then calls notifyDataSetChanged so every item is rebound and the selected flag moves off the old tab. The javadoc on the field says as much: the value changes only through a click.

Both screens that use this adapter register themselves as listeners. One of them also registers its comment list adapter, so a type change reaches the data side as well as the tabs. Code that wants to set the tab itself has only the public field. Assigning it skips the listener loop and the rebind, so the highlighted tab stays wrong until something else refreshes. The screen also never learns about the change unless it repeats the notification by hand. That gap is what I want to close.

I will add a public method, selectOrderType, that takes a ShopCommentType and a notifyListeners flag and returns whether the selection moved. It does exactly what the click did: store the type, tell listeners if asked, and call notifyDataSetChanged. The click listener then simply calls selectOrderType with the model's type and true. Keeping one code path means the click behaviour cannot drift from the programmatic one. The equality guard that stops a click on the current tab from firing listeners now sits inside the method, so the comment above setOnClickListener stays true.

The flag exists because restoring state is different from a user choice. A screen that has already loaded the right comments, and only needs the tab to match, should be able to move the highlight without starting another load through its own onTypeChange. A user click always passes true, so what listeners receive on a click is unchanged.

I considered making the field private with a setter. Both screens keep a reference to the adapter, and currentOrderType is public, so other code may read or write it. Changing its visibility is not needed for this feature, so I leave it as it is. I only fix the javadoc, which would otherwise say the value changes only through a click.

There is one more guard. If someone selects a type for which no tab was added, storing it would leave no tab drawn as selected while listeners are told a type changed. So the method refuses any type that no model in data carries. To check that, I add indexOfOrderType, which returns the position of the first tab with the given type, or -1. It is public because a caller that selects a tab inside a horizontally scrolling list will probably want the position to scroll to it. A click always finds its own model's type in data, so the extra check never rejects a click.

Take the usual setup: three tabs added in the order All, HighPraise, BadReview, with currentOrderType at All. Today, if the screen sets currentOrderType = BadReview, the first tab stays highlighted and no listener runs until a rebind happens for some other reason. After the change, selectOrderType(BadReview, false) returns true and sets currentOrderType to BadReview. No listener is called, and after the rebind position 2 is selected and position 0 is not. Calling selectOrderType(BadReview, true) right after that returns false and changes nothing. indexOfOrderType(HighPraise) gives 1.

Edge cases: an adapter with no tabs yet refuses every selection, because indexOfOrderType returns -1. A tab type added twice is accepted, and indexOfOrderType reports the first position. Both tabs would be drawn selected, since the bind compares types, which is how it already works. The listener loop is the same enhanced for loop as before, so a listener that removes itself during onTypeChange behaves as it did on click.

A test should check four things. A click on an unselected tab still notifies every listener once and moves the selected flag. A click on the selected tab notifies nobody. selectOrderType with false changes currentOrderType and the bound selected state without calling any listener, while with true it calls each one exactly once. Requests for the current type or for a type no tab carries return false and leave the state alone.

Callers see these changes: the new selectOrderType and indexOfOrderType methods, and a field javadoc and class comment that now mention selection from code. Existing calls to addOrderType, addOnTypeChangeListener and setCount behave as before, and setCount still only stores the counts.

@@ -3,8 +3,9 @@
  * which one is selected. Each model in data becomes one tab. Its title gets the count for its type
  * appended once setCount has supplied a non-negative value. Clicking a tab that is not selected
  * updates currentOrderType, notifies every registered OnCommentTypeChangeListener, and rebinds all
- * items so the selected state moves. setCount and addOrderType only change fields; the caller must
- * trigger a refresh for them to show.
+ * items so the selected state moves. Code can move the selection the same way through
+ * selectOrderType, with or without notifying the listeners. setCount and addOrderType only change
+ * fields; the caller must trigger a refresh for them to show.
  */
 package com.welvoza.reserve.shop_comment.tab_adapter;
 
@@ -34,7 +35,8 @@
     public int badCount = -1;
 
     /**
-     * The tab drawn as selected. It starts as All and changes only through a click.
+     * The tab drawn as selected. It starts as All and changes through a click or through
+     * selectOrderType.
      */
     public ShopCommentType currentOrderType = ShopCommentType.All;
 
@@ -85,17 +87,7 @@
         holder.name.setSelected(currentOrderType == module.getOrderType());
         // The listener is set again on every bind. Clicking the tab that is already selected does
         // nothing, so listeners fire only on a real change.
-        holder.itemView.setOnClickListener(view -> {
-            if (currentOrderType != module.getOrderType()) {
-                currentOrderType = module.getOrderType();
-                for (OnCommentTypeChangeListener listener : typeChangeListenerList) {
-                    listener.onTypeChange(currentOrderType);
-                }
-                // Rebinds all items, not just the clicked one, so the previously selected tab also
-                // loses its selected state.
-                CommentTypeAdapter.this.notifyDataSetChanged();
-            }
-        });
+        holder.itemView.setOnClickListener(view -> selectOrderType(module.getOrderType(), true));
     }
 
     @Override
@@ -120,6 +112,40 @@
         data.add(model);
     }
 
+    /**
+     * Selects the tab of the given type, for example to restore the tab chosen earlier. Does
+     * nothing and returns false if that type is already selected or if no added tab has it.
+     * Otherwise moves the selection, tells every registered listener when notifyListeners is
+     * true, and returns true. A click calls this with notifyListeners set to true.
+     */
+    public boolean selectOrderType(ShopCommentType orderType, boolean notifyListeners) {
+        if (currentOrderType == orderType || indexOfOrderType(orderType) < 0) {
+            return false;
+        }
+        currentOrderType = orderType;
+        if (notifyListeners) {
+            for (OnCommentTypeChangeListener listener : typeChangeListenerList) {
+                listener.onTypeChange(currentOrderType);
+            }
+        }
+        // Rebinds all items, not just the selected one, so the previously selected tab also
+        // loses its selected state.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first tab with the given type, or -1 if no such tab was added.
+     */
+    public int indexOfOrderType(ShopCommentType orderType) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getOrderType() == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addOnTypeChangeListener(OnCommentTypeChangeListener listener) {
         typeChangeListenerList.add(listener);
     }
